A generic tape carries two separate option sets: its own tape options and the options of the tape extension created with it. Today each option can only be switched with separate on and off calls, so code that reads a true/false setting from a job definition has to branch every time. Resetting a tape is also easy to get half right, because clearing the tape options leaves the extension options in place. Callers should be able to set an option of either kind straight from a boolean, and to empty both option sets in a single call.

The class keeps two independent option stores. The first is the private `options` field, a `JSEnumSet` of `TapeOption` values that belongs to the tape itself and is registered for script output in `declareAnnotations`. The second sits behind `tapeXtension`, a `GenericTapeXtensionImpl` made by the container in the constructor. The `TapeXtensionOption` overloads pass straight through to it. The two stores have matching verbs: on, off, query, clear, get and set. They are still two different things to clear.

Switching an option means calling either `setOptionON` or `setOptionOFF`. That is fine when the caller knows at compile time what it wants. A restore job definition usually carries flags, though, and each flag ends up as an if/else at the call site. With two option families that boilerplate doubles. What is missing is one entry point per option kind that takes the option and the desired state.

The second gap is clearing. `clearTapeOptions` empties only `options`, and `clearTapeXtensionOptions` empties only the extension's set. A caller who wants to reset a generic tape before reconfiguring it has to know that the options are split and call both. If it calls only `clearTapeOptions`, which is the name that looks complete, extension options from an earlier configuration survive into the script. The split is an implementation detail of this class, so the class itself should offer the full reset.

For the boolean form I want overloads named `setOption` that take a `TapeOption` or a `TapeXtensionOption` plus a `boolean`. Each one only chooses between the existing `setOptionON` and `setOptionOFF` of the same kind. I prefer delegating to those methods over touching `options` or `tapeXtension` directly. That way any behaviour those methods have or gain stays in one place, and the new overloads cannot drift from them. The extension overload ends up calling `tapeXtension.setOptionON` or `tapeXtension.setOptionOFF` through the existing wrappers, exactly as a manual caller would.

I considered a single generic method taking `Object` and testing the type at run time. That would break the clear split the file keeps between the two option kinds through overloading, and it would silently accept wrong values. Two typed overloads keep compile-time checking and match how the rest of the class is laid out. I also considered methods that take arrays of options to switch several at once. That is a different convenience and not what the flags case needs, so I leave it out.

For the reset I add `clearAllOptions`. It calls `options.clear()` and `tapeXtension.clearOptions()`, the same two operations the existing clear methods perform. It touches nothing else. The database user and password on the extension and the session end time written by `setSessionEndTime` are configuration rather than options, and I do not want "clear all options" to wipe credentials as a side effect. The javadoc says so explicitly. I also put a short javadoc on `clearTapeOptions` stating that it leaves the extension options alone and pointing to the new method. That is the trap a reader is most likely to fall into.

Here is an example. Take a caller that holds a flag `verify = true` and a `TapeOption` value for it. Today it writes `if (verify) tape.setOptionON(opt); else tape.setOptionOFF(opt);`. Afterwards it writes `tape.setOption(opt, verify)`, and `isOptionON(opt)` returns true. With the flag false, the option is removed from `options` just as `setOptionOFF` removes it, and `isOptionON(opt)` returns false. If the option was never on, removing it is the same no-op it already is through `setOptionOFF`.

A second example covers clearing. A tape has one `TapeOption` on and one `TapeXtensionOption` on. After `clearTapeOptions()` today, `getTapeOptions()` is empty but `isOptionON` for the extension option is still true, and `getTapeXtensionOptions()` still contains it. After `clearAllOptions()`, both `getTapeOptions()` and `getTapeXtensionOptions()` are empty, while `getDatabaseUser()` returns whatever was set before.

Edge cases: a null option passed to `setOption` behaves exactly as a null passed to `setOptionON` or `setOptionOFF` does now, because the new method only forwards. I do not add a separate null check, so the behaviour stays consistent across both entry points. A literal `null` as the first argument is ambiguous between the two `setOption` overloads at compile time. The existing `setOptionON` and `setOptionOFF` pairs already have that property, and callers pass typed values anyway.

Nothing existing changes behaviour. The current methods keep their signatures and bodies. The field names `options` and `tapeXtension` stay the same, so the reflective lookups in `declareAnnotations` still find them and script output is unaffected. The container still creates the tape through `createJSObject` exactly as the restore tape node does. The new methods live on the implementation class. The `GenericTape` interface probably has to gain them too before code holding only the interface can use them, and that still has to be checked separately. Code that works with the concrete class, as the restore tape node does right after creating it, can call them at once. The file keeps its raw `Set` types and its brace and tab style, and I add no generics.

Comments need to stay true. The header describes the class as a tape with its own option set plus an extension. I extend it to say that options of either kind can be set from a flag and that both sets can be cleared together. The comment above the `TapeXtensionOption` overloads says those overloads go to the extension while the `TapeOption` ones change the tape's own set. That remains true, and I add that it applies to the flag-taking overloads as well.

A test should pin down several things. `setOption(x, true)` followed by `isOptionON(x)` must yield true, and `setOption(x, false)` must yield false, for one value of each option kind. Switching a tape option must not change `getTapeXtensionOptions()`, and the reverse must also hold. `clearAllOptions` must leave both returned sets empty. It must also leave the database user, the database password and the session end time exactly as they were before the call.

@@ -3,6 +3,8 @@
  * created with it. Database credentials and extension options are passed straight to that
  * extension, and the session end time is written to both the extension and the parent class.
  * declareAnnotations registers the option set and the extension for script output once per class.
+ * Options of either kind can also be switched from a boolean flag, and clearAllOptions empties
+ * the tape's own set and the extension's set together.
  */
 package com.ca.brightstor.arcserve.util.jobscript.impl;
 
@@ -54,14 +56,40 @@
 		options.remove(option);
 	}
 
+	/**
+	 * Turns the given tape option on or off according to the flag, so a caller holding a boolean
+	 * setting does not have to choose between setOptionON and setOptionOFF itself.
+	 */
+	public void setOption(TapeOption option, boolean on)
+	{
+		if(on)
+			setOptionON(option);
+		else
+			setOptionOFF(option);
+	}
+
 	public boolean isOptionON(TapeOption option)
 	{
 		return options.contains(option);
 	}
 
+	/**
+	 * Clears only this tape's own option set. The extension options stay as they are; use
+	 * clearAllOptions to empty both.
+	 */
 	public void clearTapeOptions() 
 	{
 		options.clear();
+	}
+
+	/**
+	 * Clears this tape's own option set and the extension option set in one call. Database
+	 * credentials and the session end time are not options and are left unchanged.
+	 */
+	public void clearAllOptions()
+	{
+		options.clear();
+		tapeXtension.clearOptions();
 	}
 
 	public Set getTapeOptions()
@@ -109,7 +137,8 @@
 
 	/**
 	 * These overloads take TapeXtensionOption and go to the extension, while the TapeOption
-	 * overloads above change this tape's own set.
+	 * overloads above change this tape's own set. The same split holds for the overloads that
+	 * take an on/off flag.
 	 */
 	public void setOptionON(TapeXtensionOption option)
 	{
@@ -119,6 +148,18 @@
 	public void setOptionOFF(TapeXtensionOption option) 
 	{
 		tapeXtension.setOptionOFF(option);
+	}
+
+	/**
+	 * Turns the given extension option on or off according to the flag, going through the
+	 * extension exactly as setOptionON and setOptionOFF do.
+	 */
+	public void setOption(TapeXtensionOption option, boolean on)
+	{
+		if(on)
+			setOptionON(option);
+		else
+			setOptionOFF(option);
 	}
 
 	public boolean isOptionON(TapeXtensionOption option)
